In the videos screen, a card shows whatever description its video has, and the adapter offers no way to keep a long one short. A few wordy descriptions can push the next videos far down the list. Screens should be able to ask, optionally, for descriptions to be cut at a chosen number of lines, at least one. A tap on a cut-off description should then open it in full, and another tap should close it again. Taps elsewhere on the card, or on a description that already fits, must still play the video. Screens that do not ask for this must behave exactly as today.

At bind time the adapter makes one decision about the description: whether it is visible. It is GONE in a kiosk card or when the text is null or blank, and VISIBLE otherwise. Nothing here says how much of a visible description to show, so the card's height follows the text as far as the youtube_item layout lets it. Whether that layout already sets a line limit still has to be checked. Even if it does, the reader has no way to get at the rest of the text, because the only tap handler set here is the one on the whole card, and it plays the video.

I want the limit to be something the hosting screen chooses, so it goes into the constructor as a nullable collapsedDescriptionLines that comes last and defaults to null. Both the kiosk module and the playlist screen construct the adapter with four positional arguments, so those calls keep compiling. With null, the new binding step returns before it touches the text view, which leaves line count, ellipsis and tap handling as they are now. A limit of zero or less would leave a visible description with nothing to read or tap, so I reject it when the adapter is constructed.

A fixed cut with no way to open it would be less code, but it would hide text that the reader can reach today. Sending taps on the description to the host through YouTubeInterface is the other obvious route. That interface is about playing a video, though, and each host would have to track which cards are open and tell the adapter to redraw them. Opening and closing text is purely a matter of how a card is displayed, so I keep it in the adapter.

The open state cannot live only in the view. Holders are recycled, so a description opened on one card would reappear open on whatever video takes that holder next. I remember the opened videos in a set and apply the right line count on every bind. The key is videoId rather than the position, because the list belongs to the caller and positions could come to mean other videos. The price is that a video occurring twice in a playlist shares its state, and the second card only picks it up at its next bind. I accept that.

On a tap I change maxLines directly on the text view instead of calling notifyItemChanged. A full rebind would run the Glide request again and could fade the thumbnail in once more for what is only a text change. Changing maxLines makes the view ask for a new layout by itself, and the set already holds the state for the next bind.

The delicate part is which taps the description may claim. A click listener on the text view takes those taps away from the card, so a short description would become a dead area where the video no longer starts. The handler therefore closes the text if it is open, opens it if the current layout has an ellipsis on any line, and otherwise calls performClick on the card, which runs the existing listener. The text can only be judged once it is laid out, so the check happens at tap time and not at bind time. A missing layout counts as not cut off, and the tap then plays.

Take a description that wraps to twelve lines, with a limit of 3. Today the adapter puts no bound on it, and a tap on the text calls launchFullScreenPlayer. With the limit it binds at maxLines 3 with an ellipsis at the end; the first tap sets maxLines to Int.MAX_VALUE and the second sets it back to 3, and neither starts the player. A two-line description under the same limit has no ellipsis, so a tap on it still plays. A description of "  " stays GONE as before, and so does every description in a kiosk card, where the limit has no visible effect.

The comments that say a tap plays the video need the exception spelled out. The opened set lasts as long as the adapter, so a screen that builds a new one starts with every description closed, which seems a sensible default.

Tests should pin down that without a limit maxLines is left alone and the description gets no click listener of its own. With a limit they should cover opening and closing a long text, a short text that still plays, an opened video that stays open after its holder has shown another one, and the rejection of 0. The ellipsis cases need a real text layout, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * texts and thumbnail, and routes a tap to the YouTubeInterface the caller supplies. The list is
  * never changed here, so getItemCount is always its size. The isKioskModule flag decides two
  * things: the card width when a holder is created, and whether the description shows when it is
- * bound.
+ * bound. When collapsedDescriptionLines is set, a tap on a cut-off description opens or closes that
+ * text instead of reaching the YouTubeInterface.
  */
 package dk.velrotor.youtube.util
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,25 @@
 /**
  * The videos of a YouTube playlist: thumbnail, title and date (and in the videos screen the description).
  * In a kiosk module ([isKioskModule]) the cards are of a fixed width for a horizontal row. A tap plays the video.
+ * With [collapsedDescriptionLines] a longer description is cut at that many lines, and a tap on it opens or
+ * closes it; null leaves the description as the layout shows it.
  */
 class YoutubeAdapter(
     lifecycle: Lifecycle,
     private val items: List<YoutubeContentItem>,
     private val isKioskModule: Boolean,
-    private val youTubeInterface: YouTubeInterface
+    private val youTubeInterface: YouTubeInterface,
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<YoutubeAdapter.YoutubeItemViewHolder>() {
+
+    // The videos whose description is open. Kept here because a holder is reused for other videos.
+    private val expandedVideoIds = mutableSetOf<String>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
 
     /**
      * Implemented by the hosting screen; it receives the tapped item's videoId.
@@ -54,6 +68,7 @@
         // The description is always hidden in kiosk cards, and elsewhere when it is null, empty or
         // only whitespace such as "  ".
         holder.description.visibility = if (isKioskModule || item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindDescriptionLines(holder, item)
         // Glide ties the request to the thumbnail's context, crops to fill the view, fades the
         // image in over 400 ms and shows missing_image when loading fails.
         Glide.with(holder.thumbnail.context)
@@ -67,6 +82,34 @@
         holder.itemView.setOnClickListener { youTubeInterface.launchFullScreenPlayer(item.videoId) }
     }
 
+    /**
+     * Cuts the description at [collapsedDescriptionLines] unless it is open, and lets a tap on it
+     * switch between the two. Without a limit the text view is left untouched.
+     */
+    private fun bindDescriptionLines(holder: YoutubeItemViewHolder, item: YoutubeContentItem) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        val description = holder.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (item.videoId in expandedVideoIds) Int.MAX_VALUE else collapsedLines
+        // maxLines is set directly, as a rebind would load and fade in the thumbnail again.
+        description.setOnClickListener {
+            if (expandedVideoIds.remove(item.videoId)) {
+                description.maxLines = collapsedLines
+            } else if (isCutOff(description)) {
+                expandedVideoIds.add(item.videoId)
+                description.maxLines = Int.MAX_VALUE
+            } else {
+                // The whole text already shows, so the tap counts as one on the card.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class YoutubeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
